In the further-reading list, ad rows credit their impressions and clicks to different ads. A row with flag 1 never reports an exposure at all. A row with another flag always reports its impression for the first NativeResponse, even though its click goes to the entry picked by its position. Row 2 also falls outside the middle range for those ads, so with a two-entry list its click silently does nothing. Every ad row should report its exposure and its click for one and the same ad, chosen consistently by position.

Right now, binding a row reads three things from the item: the flag, the NativeResponse list and the NativeADDataRef list. If the flag is neither 0 nor 1, the adapter calls recordImpression on nrAdList.get(0) whenever that list is non-empty. A flag 1 row only gets its "广告" label and reports nothing. The click listener then works out an index from the position i and calls onClicked or handleClick on that entry.

The first problem is that the impression and the click can land on different objects. Take a row at position 5 with flag 2 and three NativeResponse entries. Binding records an impression on entry 0, but a click calls handleClick on entry 1. Entry 1 gets clicks it never showed, and entry 0 gets impressions it never turns into clicks. An ad SDK that ties a click to an earlier exposure probably treats that click as invalid.

The second problem is that flag 1 rows never report an exposure. NativeADDataRef pairs onClicked with onExposured, and the adapter only ever calls the first. These ads are shown and clicked without ever being counted as seen.

The third problem is in the index rule for the NativeResponse branch. It tests i < 2, then i > 2 && i < 7, and sends everything else to entry 2. Position 2 matches neither test, so it falls into the "row 7 onward" branch. The comment there admits this: with a two-entry list, a click on row 2 does nothing. Both neighbouring rules draw plain ranges: rows 1 to 6 in the flag 1 branch, and rows 3 to 6 here. Position 2 being grouped with rows 7 and beyond looks like a dropped equals sign, not a choice.

The fix has one goal: each ad row uses a single ad, and that ad takes both the exposure and the click. I plan to pick the ad once, when the row is bound, and capture it as a final local next to the flag. That is exactly how the lists and the flag are already handed to the listener, so it follows the existing pattern. Both the exposure call in getView and the click call in onClick then use that one reference. They can no longer disagree.

To keep the position rules in one spot, I'll add two private helpers at the end of the class. Each takes a list and a position and returns the entry, or null when the list is null or too short. The NativeADDataRef rule stays as it is: row 0 takes entry 0, rows 1 to 6 take entry 1, and row 7 onward takes entry 2. The NativeResponse rule becomes rows 0 and 1 for entry 0, rows 2 to 6 for entry 1, and row 7 onward for entry 2. Rows 0, 1, 3 to 6 and 7 onward map exactly as before. Only row 2 moves, from entry 2 to entry 1. The old checks, size() > 0, > 1 and > 2, come down to a single size() <= index test that returns null. A missing entry still means the click does nothing, as before.

I also considered a smaller change: keep the three-way if chains in onClick and just copy the same chains into getView for the impression. That would put the same rules in two places inside one method. The off-by-one at row 2 shows how easily such copies drift apart. Choosing once at bind time removes the duplication, and the click branches shrink to a null check and one call.

For flag 1, binding now calls onExposured(view) on the chosen NativeADDataRef, using the same row view that the NativeResponse branch already passes to recordImpression. The Chinese comment 上报广告曝光 carries over to both branches. The comment 用被点击的view记录广告点击 stays on the one remaining handleClick call. The click still passes the listener's own view argument, not the row, exactly as today.

Some things stay as they are. Flag 0 rows read nothing from the ad lists except the picks, which they never use, and they still open IndexNewsShowActivity with the same six extras. The labels "阅读 " plus the read count and "广告" do not change. The image, title and recycled-row handling are untouched. Picking ads for a flag 0 row is cheap: it reads at most two list entries and skips them. The caller in IndexNewsShowActivity builds the adapter with an activity and the read list, and that constructor does not change.

Two examples. A flag 2 row at position 2 whose NativeResponse list holds two entries: today binding records an impression on entry 0 and a click does nothing, because size() > 2 fails. Afterwards, binding records an impression on entry 1 and a click calls handleClick on entry 1. A flag 1 row at position 0 with one NativeADDataRef: today there is no exposure and a click calls onClicked on entry 0. Afterwards, binding calls onExposured on entry 0 and a click calls onClicked on the same entry 0.

Edge cases: a null or empty list gives null from the helper, so neither the exposure nor the click runs, just as the click did before. Positions are never negative, since they come from the adapter. A flag 1 row at position 7 or beyond with only two NativeADDataRef entries still gets nothing, as before, but now it also reports no exposure, which is consistent. Exposures fire on every bind, including re-binds while scrolling. The old recordImpression call already did that, and I leave deduplication to the SDKs, which probably handle it.

Comments that become false need fixing. The class header says only rows whose flag is neither 0 nor 1 report an impression, always for the first NativeResponse. That must now say every ad row reports an exposure for the entry its click uses. The note above the captured finals should mention the chosen ad. The per-branch range comments in onClick move to the helpers, where the ranges now live, and the corrected NativeResponse range replaces the old warning about row 2. onExposured is part of the NativeADDataRef library the file already imports, so no new imports are needed.

A test should check that, for each flag and for positions 0, 1, 2, 6 and 7, the object given the exposure is the same object given the click. It should check that position 2 with a two-entry NativeResponse list now resolves to entry 1. It should check that short or null lists produce neither an exposure nor a click, and that flag 0 rows never report an exposure or a click on either ad.

@@ -3,8 +3,8 @@
  * depending on its flag. Flag 0 shows the read count, and a click opens IndexNewsShowActivity with
  * the article's title, url, id, video url, author and time. Any other flag shows "广告". Clicks on
  * flag 1 items go to a NativeADDataRef, and clicks on other flags go to a NativeResponse, each
- * chosen from its list by the row's position. Only rows whose flag is neither 0 nor 1 report an
- * impression, and always for the first NativeResponse.
+ * chosen from its list by the row's position. Binding an ad row reports an exposure for the same
+ * entry that its click uses, so impressions and clicks are credited to one ad.
  */
 package com.jalnero.fengyun.vm.adapter.index;
 
@@ -58,21 +58,26 @@
             sdvAdvImage.setImageURI((Uri) null);
         }
         tvAdvTitle.setText(list.get(i).getTitle());
-        // The ad lists and the flag are captured as finals, so the click listener uses the values
-        // from this bind.
+        // The flag and the ad chosen for this row are captured as finals, so the click listener
+        // and the exposure report use the same values from this bind.
         final List<NativeResponse> nrAdList = list.get(i).getNrAdList();
         final List<NativeADDataRef> nativeADDataRefList = list.get(i).getNativeADDataRefList();
         final int flag = list.get(i).getFlag();
+        final NativeADDataRef dataRefAd = pickDataRefAd(nativeADDataRefList, i);
+        final NativeResponse responseAd = pickResponseAd(nrAdList, i);
         if (flag == 0) {
             tvReadCount.setText("阅读 " + list.get(i).getRead_num());
         } else if (flag == 1) {
             tvReadCount.setText("广告");
+            if (dataRefAd != null) {
+                // 上报广告曝光
+                dataRefAd.onExposured(view);
+            }
         } else {
             tvReadCount.setText("广告");
-            if (nrAdList != null && nrAdList.size() > 0) {
+            if (responseAd != null) {
                 // 上报广告曝光
-                NativeResponse nrAd = nrAdList.get(0);
-                nrAd.recordImpression(view);
+                responseAd.recordImpression(view);
             }
         }
 
@@ -91,46 +96,57 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else if (flag == 1) {
-                    // Position picks the ad: row 0 uses entry 0, rows 1 to 6 use entry 1, and row
-                    // 7 onward uses entry 2; a click does nothing if the list lacks that entry.
-                    if (i == 0) {
-                        if (nativeADDataRefList != null && nativeADDataRefList.size() > 0) {
-                            nativeADDataRefList.get(0).onClicked(view);
-                        }
-                    } else if (i > 0 && i < 7) {
-                        if (nativeADDataRefList != null && nativeADDataRefList.size() > 1) {
-                            nativeADDataRefList.get(1).onClicked(view);
-                        }
-                    } else {
-                        if (nativeADDataRefList != null && nativeADDataRefList.size() > 2) {
-                            nativeADDataRefList.get(2).onClicked(view);
-                        }
+                    // The ad was chosen by position at bind time; a click does nothing if the
+                    // list lacks that entry.
+                    if (dataRefAd != null) {
+                        dataRefAd.onClicked(view);
                     }
                 } else {
-                    // Rows 0 and 1 use entry 0, rows 3 to 6 use entry 1, and row 2 or row 7 onward
-                    // use entry 2; with a list of two entries, a click on row 2 does nothing.
-                    if (i < 2) {
-                        if (nrAdList != null && nrAdList.size() > 0) {
-                            NativeResponse nrAd = nrAdList.get(0);
-                            // 用被点击的view记录广告点击
-                            nrAd.handleClick(view);
-                        }
-                    } else if (i > 2 && i < 7) {
-                        if (nrAdList != null && nrAdList.size() > 1) {
-                            NativeResponse nrAd = nrAdList.get(1);
-                            // 用被点击的view记录广告点击
-                            nrAd.handleClick(view);
-                        }
-                    } else {
-                        if (nrAdList != null && nrAdList.size() > 2) {
-                            NativeResponse nrAd = nrAdList.get(2);
-                            // 用被点击的view记录广告点击
-                            nrAd.handleClick(view);
-                        }
+                    if (responseAd != null) {
+                        // 用被点击的view记录广告点击
+                        responseAd.handleClick(view);
                     }
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Picks the NativeADDataRef for a row by position: row 0 uses entry 0, rows 1 to 6 use entry
+     * 1, and row 7 onward uses entry 2. Returns null if the list lacks that entry.
+     */
+    private NativeADDataRef pickDataRefAd(List<NativeADDataRef> adList, int position) {
+        int index;
+        if (position == 0) {
+            index = 0;
+        } else if (position < 7) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        if (adList == null || adList.size() <= index) {
+            return null;
+        }
+        return adList.get(index);
+    }
+
+    /**
+     * Picks the NativeResponse for a row by position: rows 0 and 1 use entry 0, rows 2 to 6 use
+     * entry 1, and row 7 onward uses entry 2. Returns null if the list lacks that entry.
+     */
+    private NativeResponse pickResponseAd(List<NativeResponse> adList, int position) {
+        int index;
+        if (position < 2) {
+            index = 0;
+        } else if (position < 7) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        if (adList == null || adList.size() <= index) {
+            return null;
+        }
+        return adList.get(index);
+    }
 }
